The chat tests only ever seed history into "Benefits and leave", and every seeded answer is always rated. So nothing checks that a chat shows only its own category's history. Nothing checks how an answer that was never rated is drawn either.

I want a case where history is seeded into two categories and then one chat is opened. Only that category's exchange should appear there, while the other is still stored under its own category. The case should also confirm that an unrated answer shows both thumbs grey. A leak between categories, or a wrongly coloured unrated answer, would currently go unnoticed.

Today `askElsewhere` builds its request with the category fixed to "Benefits and leave". It always follows the ask with a post to `api/feedbacknew` using whatever feedback string it was given. Its only caller, the history test, passes "positive" and "negative". It then checks that those become green-up/grey-down and grey-up/red-down in the rendered feedback panel.

That leaves two blind spots. The first is the unrated case. The test knows the drawable names `ic_thumbsup_grey` and `ic_thumbsdown_grey` exist, since each rated row shows one of them. But no row is ever checked with both grey, which is what an answer nobody rated should look like.

The second is isolation between categories. Every seeded exchange lands in the category that is then opened. A chat that showed the whole user's history regardless of category would still pass.

I want to extend the seeding helper rather than write a second HTTP helper. The request shape, the employee id, the hospital number and the index-1 answer id are all things `askElsewhere` already gets right. Duplicating them would invite drift.

So I give it a three-argument form that takes the category first and treats a null feedback as "leave the answer unrated". The existing two-argument form stays and simply delegates with "Benefits and leave". The first test's calls therefore keep their meaning unchanged. The comment explaining why the seeded exchange belongs to the signed-in user also needs mending, because it names "Benefits and leave" as the destination. It now has to say "the given category".

An alternative would be to pass an empty string for "no feedback". But then the empty value would decide whether a request is sent at all, which is less clear than null. It could also be mistaken for a legitimate feedback type.

Another option would be to skip the helper and ask through the app in the "ASK P&O" chat, then open "Benefits and leave". That goes through two chat activities in one test and couples the isolation check to the send path the other tests already cover. Seeding over HTTP keeps the new case about opening a chat, just like the first test.

The new test uses one token for both questions, for example "zq1a2b3c4d". It seeds "sick leave zq1a2b3c4d" into "ASK P&O" and "annual leave zq1a2b3c4d" into "Benefits and leave", both with null feedback. It then signs in and waits until storage holds both answer ids, so the history is synced before anything is opened. Both lambdas capture only effectively final locals, so they compile as the existing `waitFor` call does.

Before opening the chat, the test reads `getMessageCategoryWise("ASK P&O")` and asserts that the sick-leave question is stored there with its exact body. This is the same body comparison the asking test already relies on. It proves the exchange exists locally, so its absence from the other chat really means filtering and not a sync gap.

Then it opens "Benefits and leave". `position` for the annual-leave question must be non-negative, while `position` for the sick-leave question must be -1.

One edge case matters here. `position` only scans the newest 40 rows, so -1 could in principle come from an old row that fell out of range. That does not apply: both seeded exchanges are the newest of their run, so a leaked row would sit near the end of the list and be found.

The row after the annual-leave question is its answer, by the same position + 1 convention the first test uses. `thumbs` on that row must give "ic_thumbsup_grey ic_thumbsdown_grey".

To make the difference concrete: under the present lines, `askElsewhere("annual leave zq1a2b3c4d", "negative")` posts to "Benefits and leave" and rates the answer, which later renders "ic_thumbsup_grey ic_thumbsdown_red". With the new lines that same call behaves identically, since it delegates with the same category.

`askElsewhere("ASK P&O", "sick leave zq1a2b3c4d", null)` is now possible. It posts the ask with category "ASK P&O", makes no feedback request, and returns the answer id taken from the reply's element at index 1.

Nothing else in the file needs to change. `openChat` still enters "1181", which matches the hospital number the seeded request carries. The category-name path through the category list is reused unchanged.

@@ -73,6 +73,29 @@
         // a green thumbs-up beside a grey thumbs-down.
         assertEquals("ic_thumbsup_green ic_thumbsdown_grey", thumbs(row(list, position(list, "sick leave " + t) + 1)));
         assertEquals("ic_thumbsup_grey ic_thumbsdown_red", thumbs(row(list, position(list, "annual leave " + t) + 1)));
+    }
+
+    @Test
+    public void openingAChatShowsOnlyItsOwnCategorysHistoryWithUnratedAnswersGrey() throws Exception {
+        String t = token();
+        // Seeded in another category, this exchange must stay out of the "Benefits and leave" chat.
+        long elsewhere = askElsewhere("ASK P&O", "sick leave " + t, null);
+        // Left unrated, so neither thumb of its answer is coloured.
+        long unrated = askElsewhere("Benefits and leave", "annual leave " + t, null);
+        categoryscreen categories = signIn();
+        // Both exchanges are synced before the chat opens, so an absent row means it was filtered
+        // out, not that it had not arrived yet.
+        waitFor(() -> SoltaNor.storage().messages().getMessage(elsewhere));
+        waitFor(() -> SoltaNor.storage().messages().getMessage(unrated));
+        List<BotMessage> other = SoltaNor.storage().messages().getMessageCategoryWise("ASK P&O");
+        assertTrue(other.stream().anyMatch(m -> ("sick leave " + t).equals(m.body())));
+        RecyclerView list = openChat(categories, "Benefits and leave");
+        int asked = position(list, "annual leave " + t);
+        assertTrue(asked >= 0);
+        // The other category's question is newest of its run, so a leak would be within reach of
+        // position.
+        assertEquals(-1, position(list, "sick leave " + t));
+        assertEquals("ic_thumbsup_grey ic_thumbsdown_grey", thumbs(row(list, asked + 1)));
     }
 
     @Test
@@ -204,16 +227,27 @@
 
     /** Asks in "Benefits and leave" as the same user on another device, rates the answer and returns its id. */
     private static long askElsewhere(String question, String feedback) throws Exception {
+        return askElsewhere("Benefits and leave", question, feedback);
+    }
+
+    /**
+     * Asks in the category as the same user on another device, rates the answer unless feedback
+     * is null, and returns the answer's id.
+     */
+    private static long askElsewhere(String category, String question, String feedback) throws Exception {
         // The employee id matches the one the signed-in app uses, and the hospital number matches
-        // the one openChat enters, so the seeded exchange belongs in that user's "Benefits and
-        // leave" history.
+        // the one openChat enters, so the seeded exchange belongs in that user's history for the
+        // given category.
         JSONObject ask = new JSONObject().put("employee_id", "local-user").put("body", question).put("client_id", 1)
-                .put("category", "Benefits and leave").put("filter", "3").put("HospitalNum", "1181");
+                .put("category", category).put("filter", "3").put("HospitalNum", "1181");
         // The reply is a JSON array; the id of its element at index 1 is the one rated and
         // returned.
         long answer = new JSONArray(post("api/jspycon_opt", ask)).getJSONObject(1).getLong("id");
-        // Feedback is posted with empty free-text content.
-        post("api/feedbacknew", new JSONObject().put("message_id", answer).put("feedback_type", feedback).put("feedback_content", ""));
+        // A null feedback leaves the answer unrated; otherwise feedback is posted with empty
+        // free-text content.
+        if (feedback != null) {
+            post("api/feedbacknew", new JSONObject().put("message_id", answer).put("feedback_type", feedback).put("feedback_content", ""));
+        }
         return answer;
     }
 
